When a composition error is handled, the segment loader hands out the composer's own error-node list. A handler that sorts, filters or clears it changes the composer's state. Later composer activity can also change the list while a handler reads it. Handlers should get a stable, read-only view instead.

`handleError` wraps this context and the value in an `ErrorValueCallback`, and that callback reaches the error nodes through `loadSegments`. Today `loadSegments` returns `this.composer.getErrorNodes()` as it is. That is probably the composer's backing list, not a copy. Any code that gets it can change the composer's error bookkeeping. For example, a handler that calls `clear()` or `sort()` would do so. The list is also shared with the composer after it is returned. If the composer records another error while a handler walks the list, the handler sees items appear in the middle of the loop, or gets a ConcurrentModificationException from an ArrayList iterator.

The fix belongs in `loadSegments`, because that is the one method of this class that returns the composer's list. I copy the nodes into a new `ArrayList` and wrap the copy in `Collections.unmodifiableList`. The copy keeps the caller apart from later changes to the composer. The wrapper makes it clear that changes are not meant to go back. An unmodifiable view over the live list would not be enough, since the composer could still change it underneath the reader. Taking the snapshot inside `handleError` is not an option either: `ErrorValueCallback` is built from this context and reads through `loadSegments` on its own schedule.

Take a composer holding [a, b]. Today a handler calling `clear()` on the result leaves the composer with no error nodes. Afterwards the call throws UnsupportedOperationException, and the composer still holds [a, b]. If the composer appends c while a handler iterates, today the loop may fail or see c. Afterwards it sees exactly [a, b]. The order of nodes is unchanged, and the argument is still ignored.

One edge case needs care. If `getErrorNodes` can return null, copying it would throw where today null passes through. So I return null unchanged in that case. The doc comment above the method has to say that callers get a snapshot. The change needs imports for `ArrayList` and `Collections`. A test should check that changing the composer's list after the call leaves the returned list the same, and that the returned list rejects `add` and `clear`.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,10 +45,16 @@
 
     /**
      * The argument is ignored; the error nodes always come from the composer's getErrorNodes.
+     * The result is a read-only snapshot, so handlers cannot alter the composer's list and
+     * later changes made by the composer do not show up in a list already handed out.
      */
     @Override // unnamed.ErrorHandlingContext
     public List<ErrorNode> loadSegments(Integer loaderProvider) {
-        return this.composer.getErrorNodes();
+        List<ErrorNode> nodes = this.composer.getErrorNodes();
+        if (nodes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(nodes));
     }
 
     @Override // unnamed.CoroutineContext
